Search entrance touch handling only works for one view per service instance. Once any entrance has been bound, including through the For You check, every later `bindTouchListener` call is silently ignored, even for a completely different or newly recreated view, so that entrance never gets its search touch behaviour.

Each distinct entrance view should be able to get its own touch listener. Repeated `bindTouchListener` calls for an already bound view should stay no-ops, and the For You check should keep replacing the listener on its view. Setting `touchListenerSet` back to false must still allow a fresh bind, and the service must not keep discarded views alive.

The limit comes from one boolean. `bindTouchListener` returns straight away when `touchListenerSet` is true, and otherwise sets it and attaches a `SearchTouchListener`. The flag records that something has been bound, but not what. The view argument plays no part in the decision, so a call for a second view looks exactly like a repeated call for the first one.

`checkForYouSearchEntrance` makes this sharper. It sets the same flag without reading it, then attaches its own listener to the view it got from the switcher. From then on `bindTouchListener` does nothing for any view. Which entrance ends up working therefore depends on which method happens to run first, and the caller gets no sign that its call was dropped.

I also care about how long the instance lives. The generated service store creates a `SearchServiceImpl` and adds it to a set, so the instance is probably kept for the life of the process. If so, a screen that is rebuilt hands over a new view, finds the flag still true from the old one, and stays without a listener from then on.

Two example sequences make the difference concrete. Take views A and B on a new instance. Today, `bindTouchListener(A, e1)` finds the flag false, sets it to true and attaches a listener to A. Then `bindTouchListener(B, e2)` finds the flag true and returns, so B has nothing. With the new code the first call goes the same way and also records A. The second call finds the flag true but B unrecorded, so it attaches a listener built from `e2` to B.

In the second sequence the For You check runs first and attaches a listener to view F, and then `bindTouchListener(F, e3)` is called. Today that second call is ignored because the flag is true. With the new code it is ignored as well, because F is in the record, so the listener chosen by the For You check survives. A following `bindTouchListener(B, e2)` is ignored today and takes effect afterwards, which is the outcome I am after.

So what I need is a record of bound views. The simplest step would be to drop the guard and always call `setOnTouchListener`, but that would swap the listener on every repeated call. If `SearchTouchListener` holds any state during a gesture, which is plausible and which I have not established, a rebind halfway through would lose it. The present guard protects against that for a repeated view, and I want to keep that protection.

Another option is to remember only the last bound view. That handles a rebuilt screen, but two entrances that are alive together would alternate: binding A, then B, then A again would replace the listener on A for no reason. A set of views describes the rule directly, namely that each view is bound once, and it costs hardly more code than a single reference.

The set must not own its views. A view normally holds its context, so a plain set in a long-lived service would keep whole discarded screens in memory. I use a set backed by `WeakHashMap`, made with `Collections.newSetFromMap`. The map holds only a Boolean as its value, and the service stores no reference to the listener, so an entry can go once nothing else holds the view. Standard views keep identity equality, so two separate views should not be confused.

`touchListenerSet` needs care, because it is a public field exposed with `@JvmField` and the touch listener receives the service itself. Other code may read the flag or set it back to false to permit another bind. I keep the field, its name and its meaning of "something has been bound". A view counts as bound only while the flag is true, so a reset still lets the next call through, even for a view that is already recorded.

A reset should also forget everything and not just the view bound next. Suppose A and B are recorded, the flag goes back to false, and A is bound again. If the old entries stayed, B would be refused afterwards on the strength of a binding from before the reset. The attaching step therefore clears the record when it finds the flag false, then sets the flag, adds the view and installs the listener. One thing changes for outside code: setting the flag to true by hand no longer blocks views that have not been bound. Whether anything relies on that still has to be checked.

Both entry points should go through the same attaching step, since the old confusion came from two methods updating shared state separately. The helper takes a ready `SearchTouchListener`, so each method still builds it from its own entrance. The duplicate check stays in `bindTouchListener` alone, because `checkForYouSearchEntrance` is meant to rebind every time it gets that far. Its early returns, including the one for a missing entrance of type "search", stay ahead of the attaching step, so a check that bails out records nothing.

One case I deliberately leave alone is the same view arriving with a different entrance. It is ignored today, and it stays ignored. Rebinding on a changed entrance would let `bindTouchListener` override the For You choice on a shared view, and a caller that builds a new entrance object each time would cause constant rebinding. I also add no locking: these calls set listeners on views, which belongs on the main thread, and the existing flag has no synchronisation either.

The comments have to follow. The file header says that whichever method binds first blocks later calls, the note on the field says there is at most one binding per instance, and the comment in the For You check says later calls become no-ops. All three become wrong and need to describe the rule per view. The note on the flag should also spell out what a reset does, since that is now a small contract between the flag and the record.

A test should pin the rule with plain mock views. Binding A and then B must install one listener on each, and binding A twice must install only one. After the For You check has bound F, binding F must change nothing while binding B must work, and running the check again must replace the listener on F. With A and B bound, resetting the flag to false and binding A and then B again must install a new listener on both. The release of discarded views depends on garbage collection, so I would leave that to review and not to a timing-sensitive test.

@@ -4,8 +4,9 @@
  * params. When a comment word is flagged virtual, it is logged as a session event and handed to a
  * background callable instead of being returned. Listener registration shares static state in
  * SearchPageEventRegistry, which subscribes its callback to the event bus only once.
- * bindTouchListener and checkForYouSearchEntrance share the touchListenerSet flag, so whichever
- * binds first blocks later bindTouchListener calls.
+ * bindTouchListener and checkForYouSearchEntrance share a weakly held record of bound views, so
+ * each entrance view gets its own touch listener, and bindTouchListener skips only the views that
+ * either of them has already bound.
  */
 package com.ss.android.ugc.aweme.search.service
 
@@ -46,6 +47,8 @@
 import com.ss.android.ugc.aweme.minilite.feed.model.Aweme
 import com.ss.android.ugc.aweme.search.comment.top.CommentTopSearchViewHolder
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 import org.json.JSONObject
@@ -53,8 +56,16 @@
 class SearchServiceImpl : ISearchService {
 
     /**
-     * Set by both touch-binding methods; once true, bindTouchListener returns early, so it binds
-     * at most once per instance.
+     * Views that already carry a search touch listener. The views are held weakly, because this
+     * service can outlive the screens they belong to.
+     */
+    private val touchBoundViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Set by both touch-binding methods; true means that at least one view has been bound, not
+     * that further views are refused. Setting it back to false makes the next binding start over,
+     * so that views bound earlier can be bound again.
      */
     @JvmField
     var touchListenerSet = false
@@ -227,10 +238,14 @@
         }
     }
 
+    /**
+     * Binds each view at most once: a repeated call for a bound view keeps its current listener,
+     * even when the entrance differs, while a view not seen before always gets its own listener.
+     */
     override fun bindTouchListener(view: View, entrance: SearchEntrance) {
-        if (touchListenerSet) return
-        touchListenerSet = true
-        view.setOnTouchListener(
+        if (isTouchListenerBound(view)) return
+        attachTouchListener(
+            view,
             SearchTouchListener(this, entrance)
         )
     }
@@ -245,7 +260,8 @@
 
     /**
      * Runs only when the home config is 1 and both an entrance view and an entrance of type
-     * "search" exist.
+     * "search" exist. Only the view bound here is closed to later bindTouchListener calls; other
+     * entrance views can still be bound.
      */
     override fun checkForYouSearchEntrance() {
         if (1 != SearchHomeConfig.value) {
@@ -259,14 +275,33 @@
             ?.firstOrNull {
                 "search" == it.type
             } ?: return
-        // The flag is set without being checked, so this always rebinds and then makes later
-        // bindTouchListener calls no-ops.
+        // The view is attached without checking whether it is bound, so this always rebinds and
+        // then makes later bindTouchListener calls for the same view no-ops.
+        attachTouchListener(
+            view,
+            SearchTouchListener(this, entrance)
+        )
+    }
+
+    /**
+     * The record counts only while touchListenerSet is true, so resetting the flag makes every
+     * view bindable again.
+     */
+    private fun isTouchListenerBound(view: View): Boolean {
+        return touchListenerSet && view in touchBoundViews
+    }
+
+    /**
+     * Installs the listener, replacing any the view already has, and records the view as bound.
+     */
+    private fun attachTouchListener(view: View, listener: SearchTouchListener) {
+        // A false flag means nothing is bound yet or the flag was reset; entries from before a
+        // reset must not block their views afterwards.
+        if (!touchListenerSet) {
+            touchBoundViews.clear()
+        }
         touchListenerSet = true
-        view.setOnTouchListener(
-            SearchTouchListener(
-                this,
-                entrance
-            )
-        )
+        touchBoundViews.add(view)
+        view.setOnTouchListener(listener)
     }
 }
